The drain test for the PEU machines only checks single ticks. Each check resets the buffer and puts a fresh advanced battery in the slot. Nothing checks what players actually do: leave one battery in the slot while the machine ticks on. So nothing covers whether it keeps emptying a step per tick, whether its last part under a step goes across whole, or whether the buffer stays put once it reaches the cap. The basic battery and non-battery items in the drain slot are also never tried. Drains need tests for these multi-tick and item-kind cases.

Today every drain assertion goes through step. It writes tablePEU, builds a new ph_advbattery with the given stored amount, puts it in the slot, runs func_145845_h once and returns the buffer and the battery's stored PEU. That pins the single-tick arithmetic well: a full step, a remainder short of a step, the gap at the cap, less than the gap, and a buffer already at cap. But the battery never survives past one tick, and the buffer never carries state into the next one.

This matters because the interesting bugs in a drain show up across ticks. A machine could take a step on the first tick and never again. It could lose the remainder once the battery drops under a step. It could creep past the cap on the second tick, when the first tick took only part of the gap. None of these would fail the present test, because each case starts from scratch.

I want a way to run a tick against whatever is already in the machine, with no reset. So I split step into two helpers. One puts a named item with a stored amount into a slot and hands the stack back. The other runs one tick and reads {tablePEU, stored} for a given stack. step then becomes set, load, tick, and its five existing callers get exactly what they get today. That way the new tests and the old one share the same path into the machine, rather than each copying the func_70299_a and func_145845_h calls.

The first new test leaves a battery holding two and a half steps in the drain slot of each machine in DRAINS, starting from an empty buffer, and ticks four times. For peustorage, where the step is 100 and the cap 50000, the battery starts at 250. After the first tick the machine holds 100 and the battery 150. After the second it holds 200 and the battery 50. The third tick finds 50, which is short of a step, so by the same rule as the existing "short of a step" case it goes whole: 250 and 0. The fourth tick moves nothing and must leave 250 and 0. These figures follow only from rules the single-tick test already asserts, now chained.

I run that test with both ph_basicbattery and ph_advbattery. The charging test treats both as PEU items, each with its own cap, and two and a half steps sit well under either. A drain that accepts only one of them would be a real gap worth catching. I keep the battery names in one array beside DRAINS so the test reads as a table, like the rest of the file.

The second new test starts a step and a half under the cap, with three steps in an advanced battery. For peustorage that is a buffer of 49850 and a battery of 300. The first tick is a full step: 49950 and 200. The second meets a gap of 50, smaller than a step, and takes only that: 50000 and 150. This agrees with the existing "reaching cap" case, where the battery ends at 3s − s/2. The third tick must leave both at 50000 and 150. So the test checks that reaching the cap is stable and does not keep eating the battery.

All the steps in DRAINS are even (100 and 500), so s / 2 is exact in long arithmetic, and the expected values stay whole numbers. For apeustorage, with step 500 and cap 500000, the cap test runs 499250 with 1500, then 499750 with 1000, then 500000 with 750, and stays there.

The third new test puts a normalingot holding nothing into each drain slot. It sets the buffer in turn to 0, one step, half a step under the cap, and the cap, and expects the buffer unchanged and the ingot still at 0 after each tick. The charging test already shows that a normalingot reads back 0 through storedPEU and that chargers leave it alone. This checks the same on the drain side: a non-battery item in the slot neither moves anything nor breaks the tick, at any buffer level.

I considered giving the ingot a stored amount, to see whether an unlisted item carrying a PEU tag gets drained. But nothing in the file shows how a drain treats such an item, and the tagged isPEU path on peuse behaves specially, giving back what it drew. An empty ingot states only what I am sure of.

Each new test places its machines at x positions counting from 0, like the existing drain test. JUnit builds a fresh TransferRulesTest, and so a fresh Host, for each test method, so they do not collide. Within one method the machines sit at x, x+1 and so on, as before. The loop over battery kinds places a fresh machine per kind, so the basic-battery run never starts with the advanced one's leftovers.

The messages keep the file's pattern of machine name, a case label and then " table" or " stored" from assertArrayEq. Labels also carry the battery name or the buffer value where several runs share a machine kind, so a failure says which tick and which item went wrong. The class comment now mentions that transfers are checked across ticks, not only within one. Nothing in the charging test changes, and no existing assertion is loosened. step keeps its signature and return value.

@@ -11,7 +11,7 @@
 import net.minecraft.tileentity.TileEntity;
 import org.junit.Test;
 
-/** How PEU moves between an item and a tile's buffer, per kind of transfer code. */
+/** How PEU moves between an item and a tile's buffer, per kind of transfer code, within a tick and across ticks. */
 public class TransferRulesTest {
     private final Host host = new Host();
 
@@ -35,15 +35,28 @@
      */
     static long[] step(TileEntity te, int slot, long table, int stored) throws Exception {
         set(te, "tablePEU", table);
-        ItemStack battery = stack("ph_advbattery", 1, stored);
-        ((IInventory) te).func_70299_a(slot, battery);
+        return tick(te, load(te, slot, "ph_advbattery", stored));
+    }
+
+    /** Puts a fresh stack of the named item holding stored into the slot and returns it. */
+    static ItemStack load(TileEntity te, int slot, String name, long stored) {
+        ItemStack item = stack(name, 1, (int) stored);
+        ((IInventory) te).func_70299_a(slot, item);
+        return item;
+    }
+
+    /** One tick with the buffer and slot left as they are; returns {tablePEU, stored} of item after it. */
+    static long[] tick(TileEntity te, ItemStack item) throws Exception {
         te.func_145845_h();
-        return new long[] {get(te, "tablePEU"), storedPEU(battery)};
+        return new long[] {get(te, "tablePEU"), storedPEU(item)};
     }
 
     /** Machine, drain slot, step, cap. */
     private static final Object[][] DRAINS = {{"peustorage", 0, 100, 50000}, {"apeustorage", 0, 500, 500000},
             {"rect", 1, 100, 2000}, {"customtable", 1, 100, 2000}, {"peuse", 2, 500, 50000}, {"recycle", 2, 100, 2000}};
+
+    /** The batteries a drain takes PEU from. */
+    private static final String[] BATTERIES = {"ph_basicbattery", "ph_advbattery"};
 
     /** Drains the item in slot into the buffer: below the cap, short of a step, and near the cap. */
     @Test
@@ -60,6 +73,61 @@
             assertArrayEq(at + "reaching cap", new long[] {cap, 3 * s - s / 2}, step(te, slot, cap - s / 2, (int) (3 * s)));
             assertArrayEq(at + "less than the gap", new long[] {cap - s / 4, 0}, step(te, slot, cap - s / 2, (int) (s / 4)));
             assertArrayEq(at + "at cap", new long[] {cap, 3 * s}, step(te, slot, cap, (int) (3 * s)));
+        }
+    }
+
+    /** Left in the slot, a battery gives a step a tick, then its remainder whole, then nothing more. */
+    @Test
+    public void drainsEmptyABatteryOverSeveralTicks() throws Exception {
+        int x = 0;
+        for (Object[] m : DRAINS) {
+            for (String kind : BATTERIES) {
+                TileEntity te = host.place((String) m[0], x++, 64, 0);
+                int slot = (Integer) m[1];
+                long s = (Integer) m[2];
+                String at = m[0] + " " + kind + " ";
+                set(te, "tablePEU", 0);
+                ItemStack battery = load(te, slot, kind, 2 * s + s / 2);
+                assertArrayEq(at + "first tick", new long[] {s, s + s / 2}, tick(te, battery));
+                assertArrayEq(at + "second tick", new long[] {2 * s, s / 2}, tick(te, battery));
+                assertArrayEq(at + "remainder", new long[] {2 * s + s / 2, 0}, tick(te, battery));
+                assertArrayEq(at + "empty", new long[] {2 * s + s / 2, 0}, tick(te, battery));
+            }
+        }
+    }
+
+    /** Across ticks the buffer fills to its cap, takes only the gap, and then holds there. */
+    @Test
+    public void drainsHoldAtTheCapAcrossTicks() throws Exception {
+        int x = 0;
+        for (Object[] m : DRAINS) {
+            TileEntity te = host.place((String) m[0], x++, 64, 0);
+            int slot = (Integer) m[1];
+            long s = (Integer) m[2];
+            long cap = (Integer) m[3];
+            String at = m[0] + " ";
+            set(te, "tablePEU", cap - s - s / 2);
+            ItemStack battery = load(te, slot, "ph_advbattery", 3 * s);
+            assertArrayEq(at + "below the cap", new long[] {cap - s / 2, 2 * s}, tick(te, battery));
+            assertArrayEq(at + "up to the cap", new long[] {cap, s + s / 2}, tick(te, battery));
+            assertArrayEq(at + "held at the cap", new long[] {cap, s + s / 2}, tick(te, battery));
+        }
+    }
+
+    /** An item that is not a battery moves nothing from the drain slot, whatever the buffer holds. */
+    @Test
+    public void drainsLeaveOtherItemsAlone() throws Exception {
+        int x = 0;
+        for (Object[] m : DRAINS) {
+            TileEntity te = host.place((String) m[0], x++, 64, 0);
+            int slot = (Integer) m[1];
+            long s = (Integer) m[2];
+            long cap = (Integer) m[3];
+            for (long table : new long[] {0, s, cap - s / 2, cap}) {
+                set(te, "tablePEU", table);
+                ItemStack ingot = load(te, slot, "normalingot", 0);
+                assertArrayEq(m[0] + " normalingot at " + table, new long[] {table, 0}, tick(te, ingot));
+            }
         }
     }
 
